The success handler in the insight generation callback repeats the same small decisions in several places. The event type is decoded with an UNRECOGNIZED fallback twice. The request size is decoded and defaulted to 1 once on the success path and again on the failure path. The request level is decoded a second time inside the mode check, and the result is quietly stored in an unrelated variable. The per-category selection and the health-status rule sit inline in one long method.

Each of these decisions should be made in one place and be readable on its own. Filtering, reporting, logging and metrics must behave exactly as they do now.

The method b in this callback does all of the post-processing for a successful generation in one body: sorting, several filters, mode selection, building the filter set, deciding the health status, logging, persisting and metrics. Inside that body a few small decisions appear more than once.

The type lookup is the first. In the per-category loop, InsightType.forNumber(insightEvent.code) is called and a null result is replaced by InsightType.UNRECOGNIZED. The health-status block does the same for the first event, through a temporary Object obj2 that is then cast back to InsightType before findConfig is called. That is two copies of one rule, and one of them goes through an awkward Object round trip.

The request size is the second. The success path decodes pageRequest.size into pageNumberRawFinal and replaces 0 with 1 before it goes to toConnectivitySource. The fallback after a RemoteException decodes pageRequest.size again into pageNumberRawFallback and applies the same replacement before reportFailure. The comment on the success path already says the failure path uses the same default. That default is a single rule, and it should live in a single place so the two paths cannot drift apart.

The request level is the third. The mode check stores ErrorLogger.decodeLevel(pageType) in pageNumberRaw. The else-if branch then calls decodeLevel(pageType) again and assigns the result to pageNumber, which earlier held the decoded size for the Wi-Fi check. The condition reads !((pageNumber = decodeLevel(pageType)) != 0 && pageNumber == 3). The "!= 0 &&" part adds nothing, because a value equal to 3 is never 0. So the whole expression is just "the level is not 3". The reassignment also makes pageNumber mean two different things in one method. Nothing reads pageNumber after that branch, since the success path decodes the size afresh, so dropping the reassignment is safe.

I will compare the old condition with the new one on concrete values. Take a request whose decoded level is 3 and whose page has bit 2 set. Under the present lines pageNumber becomes 3, the inner test is true, its negation is false, and control falls to the per-category branch. Under the new test, pageNumberRaw != 3 is false, so the same branch runs. Now take a level of 0 with bit 2 set. The present lines give !(false) && true, which is true, so the list is emptied. The new test gives 0 != 3 && true, also true, so the list is emptied there too. Level 4 never reaches the else-if in either version.

The per-category selection is not duplicated, but it takes up a block in the middle of the mode dispatch and carries its own long comment about LinkedHashMap order, putIfAbsent and distinct. I will move it into a private static helper that takes the filtered list and returns the distinct first-per-category events. The mode branch then reads as "pick the top insight per category, log it, run filterInsights". The comment moves with the code, so the example with events A and B in category X stays next to the loop it explains. The helper keeps the raw LinkedHashMap, Map$_EL.putIfAbsent and the stream with distinct and collect(kep.a), because those calls already appear in this file and I do not want to change their typing. The loop over categories uses the shared type helper.

The health status gets the same treatment. Today the method declares insightHealthStatus and fills it through a nested if-else of about thirty lines. I will pull that into a helper that takes the config store and the final list and returns the int. The empty case returns 3. Otherwise the helper looks up the config for the first event's type. When none is present it falls back to InsightSession.DEFAULT_INSTANCE. It then maps the importance ordinal: 1 or 2 gives 5, 3 gives 4, and anything else, including 0 and the UNRECOGNIZED fallback, gives 3. In the old code, "if (ordinal != 1 && ordinal != 2) ordinal != 3 ? 3 : 4 else 5" is the same table. For example, if the first event's config carries an importance with ordinal 3, both versions yield 4. With no config at all, the default session's importance decides, exactly as now. I will also drop the "true ==" comparison on isPresent, which has no effect. The call stays where the status is computed today, after the filters are copied into the builder and before the encoded status is written, so the comment about the builder being created before the status is known remains accurate.

I considered a shared helper for the repeated "stream, filter, collect(kep.a)" chains used by the Wi-Fi, SIM and explicit-category filters. Those filters take different predicate classes, TaggedPredicate and PredicateHolder, and the exact functional interface that the stream's filter expects is not something I want to commit to in a helper signature. The chains are short and readable as they are, so I will leave them alone.

I also considered folding the repeated "if (!createBuilder.b.G()) createBuilder.m();" guards. The builders have different types (log and loi), and that guard is part of how these message builders are used everywhere. Wrapping it would touch the message-building protocol rather than this callback's own logic, so it stays.

The overall-status name lookup is a single if-chain with no duplicate, so I leave it as it is. That keeps the change focused on the repeated decoding and on the two inline rules that make the method hard to follow.

For the size default I will add a helper that takes the InsightPage and returns the decoded size, or 1 when it decodes to 0. On the success path, safePageNumberFinal takes its value from that helper, and the comment about the failure path using the same default stays true. On the fallback path, reportFailure receives the helper's result directly. A request whose size decodes to 0 still reports source 1 on both paths. A size that decodes to 3 still reports 3. Because the fallback lines sit right before the end of the class, the new helpers go just after b, in the same place.

Every helper is private and static and reads only its arguments, so nothing any other file might rely on changes. The class name, the constructor, the four fields and the a and b overrides keep their signatures. The imports for LinkedHashMap, Iterator and Map$_EL are still used inside the new helper, and Optional is still used in the health helper, so no import becomes dead.

Tests should pin down the behaviour that the helpers now carry. The mode dispatch needs level 4 keeping everything, level 3 with page bit 2 still producing one event per category, and a level other than 3 with bit 2 producing an empty list. For the per-category step, sorted events A then B both in category X should yield only A, and an event that is first in two categories should appear once. For the health status, an empty list should give 3, importance ordinals 1, 2 and 3 should give 5, 5 and 4, and a missing config should fall back to the default session. Finally, a size that decodes to 0 should report source 1 on both the success metric and the RemoteException failure report.

@@ -191,34 +191,12 @@
         ImmutableList<InsightEvent> filteredInsights =
             decisionGate.filterInsights(immutableList2);
         immutableList = filteredInsights;
-      } else if (!((pageNumber = ErrorLogger.decodeLevel(pageType)) != 0 && pageNumber == 3)
-          && (pageRequest.page & 2) != 0) {
+      } else if (pageNumberRaw != 3 && (pageRequest.page & 2) != 0) {
         // No insights are reported in this case.
         immutableList = kjg.a;
       } else {
-        // LinkedHashMap keeps categories in first-insertion order, and putIfAbsent keeps the first
-        // event for each category. For example, with sorted events A then B both in category X, X
-        // maps to A. An event that comes first in two categories appears twice among the values,
-        // which is why distinct is applied.
-        LinkedHashMap hashMap = new LinkedHashMap();
-        int i = 0;
-        for (int size = immutableList2.size(); i < size; ) {
-          InsightEvent insightEvent = immutableList2.get(i);
-          InsightType code = InsightType.forNumber(insightEvent.code);
-          if (code == null) {
-            code = InsightType.UNRECOGNIZED;
-          }
-          Iterator it = InsightRegistry.lookup(code).preferences.categories.iterator();
-          while (it.hasNext()) {
-            Map$_EL.putIfAbsent(hashMap, (InsightCategory) it.next(), insightEvent);
-          }
-          i++;
-        }
         ImmutableList<InsightEvent> topInsightsPerCategory =
-            (ImmutableList<InsightEvent>)
-                Collection$_EL.stream(hashMap.values())
-                    .distinct()
-                    .collect(kep.a);
+            topInsightPerCategory(immutableList2);
         DecisionGate.logFilteredInsights(
             sortedList, topInsightsPerCategory, "TopInsightPerCategoryMode");
         ImmutableList<InsightEvent> filteredCategoryInsights =
@@ -238,43 +216,7 @@
       }
       lmv.d(immutableList, insightFilterSet2.filters);
       // Overall health status: 3 = good, 4 = fair, 5 = poor.
-      int insightHealthStatus;
-      // An empty result counts as good. Otherwise only the first event matters: the config for its
-      // type, or the default session when none is found, supplies an importance. Ordinal 1 or 2
-      // gives 5, ordinal 3 gives 4, and any other ordinal, including 0, gives 3.
-      if (immutableList.isEmpty()) {
-        insightHealthStatus = 3;
-      } else {
-        InsightEvent insightEvent2 = immutableList.get(0);
-        InsightConfigLoaderImpl configStore = orchestrator.settings;
-        InsightType code2 = InsightType.forNumber(insightEvent2.code);
-        Object obj2;
-        if (code2 != null) {
-          obj2 = code2;
-        } else {
-          obj2 = InsightType.UNRECOGNIZED;
-        }
-        Optional findConfig =
-            configStore.findConfig((InsightType) obj2);
-        Object orDefault;
-        if (true == findConfig.isPresent()) {
-          orDefault = findConfig.get();
-        } else {
-          orDefault = InsightSession.DEFAULT_INSTANCE;
-        }
-        ImportanceLevel forNumber =
-            ImportanceLevel.forNumber(
-                ((InsightSession) orDefault).second);
-        if (forNumber == null) {
-          forNumber = ImportanceLevel.UNRECOGNIZED;
-        }
-        int ordinal = forNumber.ordinal();
-        if (ordinal != 1 && ordinal != 2) {
-          insightHealthStatus = ordinal != 3 ? 3 : 4;
-        } else {
-          insightHealthStatus = 5;
-        }
-      }
+      int insightHealthStatus = healthStatusFor(orchestrator.settings, immutableList);
       if (!createBuilder.b.G()) {
         createBuilder.m();
       }
@@ -371,8 +313,7 @@
       ThermalStatsReporter reporter4 = orchestrator.metrics;
       // A decoded size of 0 is replaced by 1 before it is mapped to a source; the failure path
       // below uses the same default.
-      int pageNumberRawFinal = ErrorLogger.decodeValue(pageRequest.size);
-      int safePageNumberFinal = pageNumberRawFinal != 0 ? pageNumberRawFinal : 1;
+      int safePageNumberFinal = sourceSize(pageRequest);
       // Measured from the start time given at construction, so the duration covers generation as
       // well as this post-processing.
       Duration duration = Duration.between(instant, Instant.now());
@@ -404,12 +345,65 @@
     // Reached only after a RemoteException was caught, because a successful delivery returns
     // earlier. Reports a failure with code 3, using the same size default as above.
     ThermalStatsReporter reporter5 = orchestrator.metrics;
-    int pageNumberRawFallback = ErrorLogger.decodeValue(pageRequest.size);
-    int safePageNumberFallback =
-        pageNumberRawFallback != 0 ? pageNumberRawFallback : 1;
     reporter5.reportFailure(
-        safePageNumberFallback,
+        sourceSize(pageRequest),
         Duration.between(instant, Instant.now()),
         3);
   }
+
+  /** Returns the event's type, or UNRECOGNIZED when its code is unknown. */
+  private static InsightType typeOf(InsightEvent event) {
+    InsightType type = InsightType.forNumber(event.code);
+    return type != null ? type : InsightType.UNRECOGNIZED;
+  }
+
+  /** Returns the request's decoded size, with 0 replaced by 1 before it is mapped to a source. */
+  private static int sourceSize(InsightPage request) {
+    int size = ErrorLogger.decodeValue(request.size);
+    return size != 0 ? size : 1;
+  }
+
+  /**
+   * Keeps the first event for each category. LinkedHashMap keeps categories in first-insertion
+   * order, and putIfAbsent keeps the first event for each category. For example, with sorted events
+   * A then B both in category X, X maps to A. An event that comes first in two categories appears
+   * twice among the values, which is why distinct is applied.
+   */
+  private static ImmutableList<InsightEvent> topInsightPerCategory(
+      ImmutableList<InsightEvent> insights) {
+    LinkedHashMap hashMap = new LinkedHashMap();
+    for (int i = 0, size = insights.size(); i < size; i++) {
+      InsightEvent insightEvent = insights.get(i);
+      Iterator it = InsightRegistry.lookup(typeOf(insightEvent)).preferences.categories.iterator();
+      while (it.hasNext()) {
+        Map$_EL.putIfAbsent(hashMap, (InsightCategory) it.next(), insightEvent);
+      }
+    }
+    return (ImmutableList<InsightEvent>)
+        Collection$_EL.stream(hashMap.values()).distinct().collect(kep.a);
+  }
+
+  /**
+   * An empty result counts as good. Otherwise only the first event matters: the config for its
+   * type, or the default session when none is found, supplies an importance. Ordinal 1 or 2 gives
+   * 5, ordinal 3 gives 4, and any other ordinal, including 0, gives 3.
+   */
+  private static int healthStatusFor(
+      InsightConfigLoaderImpl configStore, ImmutableList<InsightEvent> insights) {
+    if (insights.isEmpty()) {
+      return 3;
+    }
+    Optional findConfig = configStore.findConfig(typeOf(insights.get(0)));
+    Object orDefault =
+        findConfig.isPresent() ? findConfig.get() : InsightSession.DEFAULT_INSTANCE;
+    ImportanceLevel forNumber = ImportanceLevel.forNumber(((InsightSession) orDefault).second);
+    if (forNumber == null) {
+      forNumber = ImportanceLevel.UNRECOGNIZED;
+    }
+    int ordinal = forNumber.ordinal();
+    if (ordinal == 1 || ordinal == 2) {
+      return 5;
+    }
+    return ordinal == 3 ? 4 : 3;
+  }
 }
